When the main screen is opened through a view link, the link's data should be routed once. Today it is routed again whenever the activity is recreated, for example after a rotation, and when the finished app is reopened from the recent tasks list. Users are then sent to an old link they did not ask for. A fresh link must still be routed as it is now.

At startup, init(savedInstanceState) calls registerBroadcastReceiver(), init(), initData() and initListener() in that order. initData() looks only at the activity's intent: if the action is ACTION_VIEW and the intent carries data, the string form goes to the ScanCodeIntentManage handler. Nothing there asks whether this intent was already handled. The savedInstanceState argument, which would tell, is received by init but not passed on.

Android gives the same intent back in two situations. When the activity is recreated after a configuration change or after the system destroyed it, the intent is still the one it was started with, and savedInstanceState is non-null. When the user leaves the app and reopens the task from the recents list, the system can launch the activity with its old intent again. In that case the finished activity has no saved state, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The worst case is probably a routed page that sits on top of a destroyed main screen: going back recreates the main screen, which routes the link again and may reopen the page the user has just left.

I want to pass savedInstanceState into initData and return early when either sign of a repeated launch is present. The saved state alone is not enough, because it is null on a launch from recents after a finish. The flag alone misses a rotation. Clearing the intent's data after routing is the other obvious option, but that changes only the in-process Intent object, so I would not trust it once the process has been killed and the system supplies the intent again. Both signals I rely on come from the platform, so I need no extra field or saved key.

Take a view intent with data. On the first launch savedInstanceState is null and the history flag is not set, so the data is routed today and will still be routed. After a rotation savedInstanceState is a Bundle: today the same data is routed a second time, and with the check initData returns before it reads the action. On a launch from recents with a null savedInstanceState and the history flag set, today's code routes again and the new code does not. SplashActivity and SettingActivity start this activity with an explicit Intent of their own. Such a start is a new launch, so neither condition should hold, and whatever those intents carry is treated as before.

The early return belongs inside initData and not in init, because initListener() has to run on every creation, including a repeated one. The header comment describes the routing as an unconditional startup step, so it needs the exception added. A test should pin down three launches with the same view intent: a null Bundle without the flag routes once, a non-null Bundle does not route, and a null Bundle with the flag does not route. It should also check that selecting a tab still works after a recreation.

@@ -2,7 +2,8 @@
  * Hosts five tab screens in one container and switches between them by hiding every tab and
  * showing the chosen one, driven by the bottom bar's selection callback. Startup runs in a fixed
  * order: the connectivity receiver is registered, the tabs are found or created and added, a view
- * intent's data is handed to the scan-code routing, and then the bottom bar listener is attached.
+ * intent's data is handed to the scan-code routing unless the launch only repeats an earlier one,
+ * and then the bottom bar listener is attached.
  * Setup and switching share one list of tabs, so its order is the bottom bar's position order. The
  * receiver registered at startup is unregistered in onDestroy, and a second back press within two
  * seconds closes every collected activity.
@@ -58,12 +59,31 @@
     override fun init(savedInstanceState: Bundle?) {
         registerBroadcastReceiver()
         init()
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
 
-    private fun initData() {
+    /**
+     * True when the system hands over an intent that an earlier launch already received. A
+     * recreated activity has saved state. One reopened from the recent tasks list after it was
+     * finished has none, but its intent carries the history flag.
+     */
+    private fun isRepeatedLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return true
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Routes the data of a view intent once. The intent outlives the activity instance, so without
+     * the check an old link would be opened again after a rotation or a start from recent tasks.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (isRepeatedLaunch(savedInstanceState)) {
+            return
+        }
         // Only a view intent carrying data is routed; its string form goes to the same
         // ScanCodeIntentManage handler that scanned codes reach after decoding.
         if (Intent.ACTION_VIEW == intent.action) {
